In the area tree of the role limit screen, arrows and rows stop agreeing once a nested row has been opened. If a row is collapsed while one of its children is open, opening it again shows that child as expanded with nothing below it, and the next tap on the child's arrow appears to do nothing. The same mismatch appears when the list is filled from a tree that already has expanded rows.

Rows marked as expanded should always have their children below them. Reopening a row should bring back its nested rows as the user left them.

The tree on this screen is a flat list in `adapter.data`, and each item also carries its own expanded flag. The arrow handler in `setOnItemChildClickListener` uses that flag to decide the direction: an expanded item is collapsed, anything else is expanded. This only works while the flag and the rows agree, meaning that an item with `isExpanded()` true has its children directly below it in the list. The present code breaks that agreement in two places.

The first place is the collapse and expand pair. Collapsing removes every row whose `parentId`, `grandId` or `superId` equals the clicked item's id, so nested rows disappear at all of those levels. The only flag that changes, however, is the clicked item's own, through `item.setExpanded(!item.isExpanded())`. A child that was open when its parent was collapsed leaves the list with its flag still true. Expanding the parent again calls `adapter.addData(position + 1, item.children)`, which inserts the direct children and nothing deeper.

A small example shows the effect. Say the list holds A at position 0 and D after it, where A has one child B and B has one child C. Opening A and then B gives A, B, C, D. Collapsing A finds two descendants, B and C, and leaves A, D, with A's flag false and B's flag still true. Opening A again inserts only B, so the list is A, B, D, while B claims to be expanded and C is missing.

The user then taps B's arrow to see C. Because `item.isExpanded()` is true for B, the handler takes the collapse branch, where `removedCount` is 0 and `removeAll` finds nothing to remove. The flag flips to false and B is redrawn, but no row appears. Only a second tap inserts C, so the first one looks like a dead tap.

The second place is the result observer. On success with a non-empty tree it calls `adapter.setNewInstance(viewModel.areaTree.toMutableList())`. That copies the list, but its items are the same objects, so any expanded flags on them survive. The copy holds only the entries of `areaTree` itself. If one of those entries is already flagged as expanded, it is displayed without its children, and its first arrow tap is wasted in the same way. This probably happens when the view is recreated and the live data delivers its last result again, since the view model outlives the view, but the fill is wrong for any tree that carries such flags.

There are two ways to restore the agreement. One is to clear the expanded flag on every descendant during a collapse, so that reopening always starts from closed children. The other is to leave the flags alone and make every insertion honour them. I choose the second, because the flags already record what the user had open. Clearing them would throw that away and make the user reopen each level after every collapse of a parent.

Honouring the flags also covers the fill with the same piece of logic. With the clearing approach, the observer would need its own walk through the whole tree to reset flags, including those on items that are not in the list at that moment. Putting the missing children back is a single operation over a range of rows, and both the expand path and the fill can use it.

That operation becomes `restoreExpandedRows(first, count)`. It walks the rows from `first` up to `first + count`, and whenever a row is expanded it inserts that row's children directly after it and moves the end of the range by the number inserted. The walk then continues with the first of those children, so deeper levels are handled without recursion and the rows end up in tree order. Siblings after the starting range are never examined, because the end only grows by rows the walk itself has inserted.

I keep `adapter.addData` for these insertions, as the expand branch already uses it, so the adapter is told about each inserted group in the way it is today. It also means that the helper never has to name the item type, because it reads rows through `adapter.getItem`. The handler body splits into `collapseRow` and `expandRow`, since the two directions now do noticeably different work. Each one sets the flag to a definite value instead of flipping it.

Replaying the example with the new lines, opening A the second time inserts B at position 1 and then calls `restoreExpandedRows(1, 1)`. The index starts at 1 and the end is 2. B is expanded, so C goes in at position 2 and the end becomes 3. C is not expanded, the index reaches 3 and the walk stops. The list is A, B, C, D, exactly as it was before the collapse, and the next tap on B's arrow removes C as the arrow promises.

In `collapseRow` the condition on the three id fields stays as it is, so it removes the same descendants as before. I only drop the separate counting pass, which repeated that condition word for word: the list size before and after `removeAll` gives the same number for `notifyItemRangeRemoved`. For the example that is 4 minus 2, so 2 rows are reported as removed starting at position 1. Nested rows keep their flags on purpose, and a comment says so, because otherwise it would look like an oversight.

The edge cases are mild. A row whose children are all closed behaves as it does now, because the walk finds no expanded row and inserts nothing more. An expanded row with an empty `children` list adds nothing and the end does not move. In the fill, a tree with no expanded flags produces the same list as today. The restore runs before `refreshCheckAll()`, so the check-all state is computed over all rows that are really in the list.

Selection is not involved. Neither `collapseRow` nor `expandRow` touches a checked state, and the present handler does not either. `AddRoleFragment` opens this screen through `returnCheckedIds` with a set of ids, and that entry point stays as it is. The only difference a user notices is that nested rows come back open when their parent is reopened or the list is filled again. The comment at the top of the file says that expanding inserts a row's children, so it has to mention the nested rows as well.

A test should pin down the sequence from the example: open A, open B, collapse A, open A, and expect A, B, C, D with one tap on B's arrow giving A, B, D. A variant with two open levels below A would prove that the walk continues into rows it has just inserted. Another should deliver a successful result whose tree has an expanded first entry and expect its children directly after it, ahead of the second entry. Finally, collapsing a row with no open children should remove only its direct children and leave its siblings in place.

@@ -2,7 +2,9 @@
  * Shows an area tree where the user checks rows and returns the chosen ids to the previous screen.
  * Ids passed in the navigation arguments seed the view model's selection. initLifecycle starts
  * loading, and the result observer then fills the adapter or shows an empty or error view.
- * Expanding a row inserts its children below it, and collapsing removes its descendants again.
+ * Expanding a row inserts its children below it, together with the rows under any child that is
+ * still marked as expanded, and collapsing removes its descendants again. A row marked as expanded
+ * therefore always has its children in the list.
  * viewModel.loadState tracks whether every visible row is fully checked; the check-all control
  * flips it, and refreshCheckAll recomputes it after each change.
  */
@@ -111,6 +113,9 @@
                     // setNewInstance gets a new list from toMutableList, so expand and collapse
                     // edits change that list, not areaTree.
                     adapter.setNewInstance(viewModel.areaTree.toMutableList())
+                    // The nodes may already carry expanded flags from earlier use of the same
+                    // tree, and the copied list holds only the top level.
+                    restoreExpandedRows(0, adapter.data.size)
                 }
                 refreshCheckAll()
             } else adapter.showErrorView(
@@ -128,30 +133,44 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_arrow) {
-                val item = adapter.getItem(position)
-                if (item.isExpanded()) {
-                    // Collapse: drop every descendant of the clicked node
-                    val removedCount = adapter.data.count {
-                        it.parentId == item.id ||
-                                it.grandId == item.id ||
-                                it.superId == item.id
-                    }
-                    adapter.data.removeAll {
-                        it.parentId == item.id ||
-                                it.grandId == item.id ||
-                                it.superId == item.id
-                    }
-                    adapter.notifyItemRangeRemoved(position + 1, removedCount)
+                if (adapter.getItem(position).isExpanded()) {
+                    collapseRow(position)
                 } else {
-                    // Only the direct children are inserted, starting right after the clicked row.
-                    adapter.addData(position + 1, item.children)
+                    expandRow(position)
                 }
-                // The flag flips after the list edit, and notifyItemChanged redraws the clicked
-                // row.
-                item.setExpanded(!item.isExpanded())
-                adapter.notifyItemChanged(position)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops every descendant of the row from the list. The descendants keep their own expanded
+     * flags on purpose, so that expandRow can bring back the same rows.
+     */
+    private fun collapseRow(position: Int) {
+        val item = adapter.getItem(position)
+        val sizeBefore = adapter.data.size
+        adapter.data.removeAll {
+            it.parentId == item.id ||
+                    it.grandId == item.id ||
+                    it.superId == item.id
+        }
+        adapter.notifyItemRangeRemoved(position + 1, sizeBefore - adapter.data.size)
+        item.setExpanded(false)
+        // Redraws the clicked row with its new arrow
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Inserts the children right after the row, followed by the rows under each child that was
+     * still expanded when this row was collapsed.
+     */
+    private fun expandRow(position: Int) {
+        val item = adapter.getItem(position)
+        adapter.addData(position + 1, item.children)
+        restoreExpandedRows(position + 1, item.children.size)
+        item.setExpanded(true)
+        // Redraws the clicked row with its new arrow
+        adapter.notifyItemChanged(position)
     }
 
     private fun refreshCheckAll() {
@@ -163,4 +182,22 @@
             }
         )
     }
+
+    /**
+     * Walks count rows from first and inserts the children of each expanded one below it. The rows
+     * in that range must not have their children in the list yet.
+     */
+    private fun restoreExpandedRows(first: Int, count: Int) {
+        var index = first
+        var end = first + count
+        while (index < end) {
+            val row = adapter.getItem(index)
+            if (row.isExpanded()) {
+                adapter.addData(index + 1, row.children)
+                // The inserted children are visited next, so deeper levels come back too.
+                end += row.children.size
+            }
+            index++
+        }
+    }
 }
